When the login layout lacks several views that its binding needs, inflation fails with an error that names only the first one. Someone fixing a layout variant has to restore that view, run the screen again, and only then learns about the next one, up to fourteen times. The failure should name every required view that is missing, in one message and in the order in which the views are looked up. When exactly one view is missing, the exception type and text must stay as they are now, and a complete layout must inflate as before.

The lookups form a chain. Each child view is sought with `ViewBindings.findChildViewById`, and the next lookup sits inside the null check of the previous one. A shared variable `id` is set just before each lookup, so at the first null it still holds the id of the view that was not found. Control then falls to the end of `invoke`, where `getResourceName(id)` turns that one id into a name for a `NullPointerException`.

The design loses information. One variable can hold only one id, and the nesting means that nothing after the first miss is ever looked up. The message therefore answers "which view failed first?", whereas somebody repairing a layout needs to know which views are absent. Those answers agree only when a single view is missing.

Take a layout that lacks both `buttonLogin` and `progressBar`. Today `buttonFingerprint` is found, `id` becomes `R.id.buttonLogin`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `buttonLogin`. Nothing mentions `progressBar`. It shows up only after `buttonLogin` has been restored and the screen has been opened again.

With the new code the same layout leaves the chain at the same point, but the end of `invoke` then checks all the required ids. It finds two absent and throws "Missing required views with IDs: " followed by the resource names of `buttonLogin` and `progressBar`, separated by a comma and a space. One run is enough to see everything that has to be put back.

If only `progressBar` is missing, the result must not move. Today `id` ends at `R.id.progressBar` and the singular message carries its resource name. In the new code the list of missing names has exactly one element, so I keep a separate branch for that size with the same wording, "Missing required view with ID: ", and the same exception type. Anything that matches on the existing text for a single missing view keeps working.

To check everything I need the required ids as data, so I put them in a private array, `requiredViewIds`, in the order in which `invoke` looks the views up. The order matters for the message. Every view before the first failed lookup has just been found, so the first name reported is always the view that the old message would have named, and any further names follow it in lookup order.

The obvious alternative is to flatten the chain: look up every view unconditionally, record the misses, and build the binding if there were none. That would avoid a second list of ids, but it means rewriting the whole body. It would also alter which error wins in a layout with mixed faults, because a typed lookup fails with a cast error when a view has the wrong class. Today a missing `buttonLogin` is reported before a wrongly typed view further down is ever touched. I prefer to leave the successful path and its order alone and do the extra work only once failure is certain.

The second search is typed as plain `View` for the same reason. If it used the specific widget classes, a wrongly typed view later in the layout could throw a cast error while the message is being assembled, and the report of missing views would be lost. Searching as `View` asks only whether the id is present. A view with the wrong class therefore counts as present in this report, and it fails with its cast error once the missing views have been restored, as it does now.

The second search uses `ViewBindings.findChildViewById`, the same function as the chain, and not `root.findViewById`. The two differ on the root itself: `findViewById` can return the view it is called on, while the binding helper searches only its descendants. With the same function, an id that the chain failed to find is also absent in the final check, so the two cannot disagree about one view.

Once the message comes from the array, nothing reads the shared `id` variable any more. Keeping fourteen assignments that no code reads would mislead the next reader, so each lookup now takes its own resource id directly. The declared types, the null checks and the sequence stay as they are. Some of the deeper calls have to be wrapped over several lines, because the longer argument would pass the line width.

The cost is that the ids appear both in the array and in the chain, and the two can drift apart. If somebody adds a lookup and forgets the array, a layout lacking only that view still fails, but the plural message is then followed by no names. The exception is still thrown, so no incomplete binding gets out, but the report is poor. I state the rule in a comment above the array, since that is where somebody would need the reminder.

Several comments describe the old mechanism and have to change with it. The file header says that the shared `id` follows the view being sought and that the exception names that id. The comments at the first two lookups explain how `id` is left behind after a miss, and the one before the throw speaks of the last assigned id. All of these would be false, so they now describe the check at the end.

Callers are not affected when the layout is complete. The login fragment refers to this object, probably handing it over as its inflater function, and the signature of `invoke` is the same. The array is private, so the object gains nothing public. The additional searches run only on the way to an exception, so a normal start of the login screen does not pay for them.

A test should cover three cases: a layout lacking one view, where the whole message must equal the present one; a layout lacking two views that are not adjacent in the lookup order, where both names must appear in that order; and a layout lacking one view and holding a wrongly typed view after it, where the missing-view message must still be the outcome. It would also help to drop each of the fourteen views in turn and expect its name in the message, because that catches an id left out of `requiredViewIds`. The inflater loads a fixed layout resource, so such tests probably need a substitute `LayoutInflater` that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates the login layout and looks up each required child view by id, building a
  * LoginFragmentBinding only when every one is found. The lookups run in a fixed order, each nested
- * inside the previous null check. The shared id variable follows the view being sought, so after
- * the first miss control falls through to the end, and the exception names that id. The root view
+ * inside the previous null check. After the first miss control falls through to the end, where
+ * every id in requiredViewIds is checked, and the exception names each missing one. The root view
  * is cast to TapSafeFrameLayout and passed as both the binding root and flContainer. The object is
  * itself a function value, so it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
  * inflater is expected.
@@ -28,6 +28,26 @@
 
 internal object LoginFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LoginFragmentBinding {
 
+    // Every child view that a LoginFragmentBinding needs, in the order invoke looks them up. A
+    // lookup added to or dropped from invoke must be added or dropped here too, because the error
+    // message is built from this array alone.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonFingerprint,
+        R.id.buttonLogin,
+        R.id.buttonSignUp,
+        R.id.containerLogin,
+        R.id.editTextPassword,
+        R.id.editTextUsername,
+        R.id.maintenanceCard,
+        R.id.progressBar,
+        R.id.textViewEmailError,
+        R.id.textViewForgotEmail,
+        R.id.textViewForgotPassword,
+        R.id.textViewUserNameLabel,
+        R.id.viewButtonSeparator,
+        R.id.viewDivider
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,33 +57,29 @@
         // cast to TapSafeFrameLayout relies on. A non-null parent only supplies layout parameters
         // here.
         val root = inflater.inflate(R.layout.fragment_login, parent, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.buttonFingerprint
         // findChildViewById searches the descendants of root. A null result skips every later
-        // lookup and leaves id at this button's id for the error message. The typed declaration
+        // lookup and goes straight to the missing-view check at the end. The typed declaration
         // also means a view of a different class fails with a cast error rather than the
         // missing-view exception.
-        val buttonFingerprint: OmegaCenterIconButton? = ViewBindings.findChildViewById(root, id)
+        val buttonFingerprint: OmegaCenterIconButton? =
+            ViewBindings.findChildViewById(root, R.id.buttonFingerprint)
         if (buttonFingerprint != null) {
-            // Each id is assigned just before its lookup, so a failed lookup leaves id holding
-            // that view's id. For example, if buttonLogin is absent, id stays at R.id.buttonLogin
-            // when control reaches the throw.
-            id = R.id.buttonLogin
-            val buttonLogin: SpButton? = ViewBindings.findChildViewById(root, id)
+            // Each lookup runs only if the one before it succeeded, so a null here says nothing
+            // about the views after it. The check at the end finds out which of those are missing
+            // as well.
+            val buttonLogin: SpButton? = ViewBindings.findChildViewById(root, R.id.buttonLogin)
             if (buttonLogin != null) {
-                id = R.id.buttonSignUp
-                val buttonSignUp: SpButton? = ViewBindings.findChildViewById(root, id)
+                val buttonSignUp: SpButton? =
+                    ViewBindings.findChildViewById(root, R.id.buttonSignUp)
                 if (buttonSignUp != null) {
-                    id = R.id.containerLogin
-                    val containerLogin: ScrollView? = ViewBindings.findChildViewById(root, id)
+                    val containerLogin: ScrollView? =
+                        ViewBindings.findChildViewById(root, R.id.containerLogin)
                     if (containerLogin != null) {
-                        id = R.id.editTextPassword
                         val editTextPassword: TextInputEditText? =
-                            ViewBindings.findChildViewById(root, id)
+                            ViewBindings.findChildViewById(root, R.id.editTextPassword)
                         if (editTextPassword != null) {
-                            id = R.id.editTextUsername
                             val editTextUsername: AppCompatEditText? =
-                                ViewBindings.findChildViewById(root, id)
+                                ViewBindings.findChildViewById(root, R.id.editTextUsername)
                             if (editTextUsername != null) {
                                 // The cast is unchecked, so the layout's top element must be a
                                 // TapSafeFrameLayout. Otherwise this throws ClassCastException
@@ -72,45 +88,49 @@
                                 // flContainer is the same object as rootView, so the binding
                                 // exposes the root under both names.
                                 val flContainer = rootView
-                                id = R.id.maintenanceCard
                                 val maintenanceCard: MaintenanceBannerCard? =
-                                    ViewBindings.findChildViewById(root, id)
+                                    ViewBindings.findChildViewById(root, R.id.maintenanceCard)
                                 // The maintenance banner is required like every other view here.
                                 // If it is absent, the whole inflation fails even when all the
                                 // other views are present.
                                 if (maintenanceCard != null) {
-                                    id = R.id.progressBar
                                     val progressBar: ProgressBar? =
-                                        ViewBindings.findChildViewById(root, id)
+                                        ViewBindings.findChildViewById(root, R.id.progressBar)
                                     if (progressBar != null) {
-                                        id = R.id.textViewEmailError
                                         val textViewEmailError: SpTextView? =
-                                            ViewBindings.findChildViewById(root, id)
+                                            ViewBindings.findChildViewById(
+                                                root,
+                                                R.id.textViewEmailError
+                                            )
                                         if (textViewEmailError != null) {
-                                            id = R.id.textViewForgotEmail
                                             val textViewForgotEmail: SpTextView? =
-                                                ViewBindings.findChildViewById(root, id)
+                                                ViewBindings.findChildViewById(
+                                                    root,
+                                                    R.id.textViewForgotEmail
+                                                )
                                             if (textViewForgotEmail != null) {
-                                                id = R.id.textViewForgotPassword
                                                 val textViewForgotPassword: SpTextView? =
-                                                    ViewBindings.findChildViewById(root, id)
+                                                    ViewBindings.findChildViewById(
+                                                        root,
+                                                        R.id.textViewForgotPassword
+                                                    )
                                                 if (textViewForgotPassword != null) {
-                                                    id = R.id.textViewUserNameLabel
                                                     val textViewUserNameLabel: SpTextView? =
-                                                        ViewBindings.findChildViewById(root, id)
+                                                        ViewBindings.findChildViewById(
+                                                            root,
+                                                            R.id.textViewUserNameLabel
+                                                        )
                                                     if (textViewUserNameLabel != null) {
-                                                        id = R.id.viewButtonSeparator
                                                         val viewButtonSeparator: Space? =
                                                             ViewBindings.findChildViewById(
                                                                 root,
-                                                                id
+                                                                R.id.viewButtonSeparator
                                                             )
                                                         if (viewButtonSeparator != null) {
-                                                            id = R.id.viewDivider
                                                             val viewDivider: View? =
                                                                 ViewBindings.findChildViewById(
                                                                     root,
-                                                                    id
+                                                                    R.id.viewDivider
                                                                 )
                                                             // Only when all fourteen child lookups are non-null
                                                             // is a binding returned. The arguments are
@@ -149,11 +169,19 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the last assigned id
-        // into its resource name, for example the buttonLogin entry when that button is missing.
-        val missingId = root.getResources().getResourceName(id)
-        // The message carries the resource name, so a layout mismatch can be traced to the exact
-        // view that is missing.
-        throw NullPointerException("Missing required view with ID: ${missingId}")
+        // Reached only after some lookup returned null. The lookups stop at the first miss, so
+        // every required id is searched for again here to find the others. The search is typed as
+        // View, so a view of a different class counts as present and causes no cast error.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.getResources().getResourceName(it) }
+        // The message carries the resource names, so a layout mismatch can be traced to the exact
+        // views that are missing.
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.single()}")
+        }
+        throw NullPointerException(
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        )
     }
 }
